The menu tests only check cursor and scroll limits going down. Nobody checks that UP skips hidden entries or stops at the top: not on the main menu, the stage list or the options reached from the pause menu, and not in the help text or the high-score table. An off-by-one on the way back up would pass every test.

Settings saved by a confirmed exit are only checked when the exit comes from the main menu. Leaving from the pause menu during a stage should also keep the sound and hints choices for the next start.

The list screens share one cursor model. menuCursors holds a byte per screen, menuFlags marks each entry, and 16 means hidden. The first-start test drives the main menu cursor downward and checks three things: it stays at 0 under UP, it jumps from 0 to SELECT_STAGE over the hidden continue entry, and it stops at EXIT after eight DOWN presses. The pause test does the same once, on the options screen with the hints entry hidden, asserting that one DOWN moves the cursor from 0 to 2. Every skip the file pins down is a downward skip.

The scrolling screens are the same. The help test taps DOWN once per line and asserts that scrollIndex ends at lines - 7. The high-score test taps DOWN ten times and asserts scoreScroll is 7. Stage select is walked down five times and must stop at 2, the last unlocked stage. Only the top limit of the main menu is tested with UP. Nothing tests UP from the middle or bottom of a list, UP across a hidden entry, or scrolling back to the first page.

Upward movement is a separate branch in the game's key handling, since it decrements instead of incrementing. A skip loop that only looks forward for flag 16, or a lower bound written as a check against 1 instead of 0, would slip past the suite. On the main menu, an UP from SELECT_STAGE that lands on 1 would put the cursor on an invisible continue entry. choose would still reach 0 in that case, because it keeps tapping UP while the cursor is above the target. That makes the existing helper a poor witness, and the cases must be written out with tap and cursor directly.

On the main menu, after the cursor stops at EXIT, I take it back up. Five UP presses go from 7 to SELECT_STAGE (2), one entry at a time through 6, 5, 4 and 3. I assert SELECT_STAGE there, then one more UP must land on 0, not 1. Both values follow from the flags the test has already asserted: entry 1 is 16 and the rest are visible. The SOFT_RIGHT tap that follows only checks that back does nothing on screen 2, so moving the cursor first changes nothing there.

In the help test, after scrollIndex reaches lines - 7, I tap UP once per line and expect 0. With twenty lines the index goes from 13 back to 0, and the extra seven presses probe the lower bound. The high-score table gets the mirror case: ten UP presses from scoreScroll 7 must end at 0, not below. The SOFT_RIGHT tap that follows leaves the screen either way, so the later parts of the test are not disturbed.

Stage select needs more care, because the test fires on the selected stage right afterwards and asserts that stageIndex is 2. I tap UP five times from 2 and assert the cursor is 0. That is the top limit, and with only stages 0 to 2 visible it is also the first entry. Then two DOWN taps bring it back to 2, asserted again, so the FIRE and the briefing check that follow see the same state as before. Going straight from 0 to 2 by DOWN also confirms that nothing is lost when the direction changes.

In the pause test, options reopened with stageIndex set to 3 hide the hints entry, and one DOWN goes from 0 to 2. One UP from there must come back to 0, skipping entry 1 the other way. The next line is a SOFT_RIGHT back to the pause menu, which does not depend on where the options cursor sits.

The second gap is persistence. The exit test toggles sound on from the main menu options. It then shows that backing out of the exit confirmation does not write byte 0, confirms the exit, and reads the record back through a second Emulator on the same folder. Screen 11 is also reachable from the pause menu through PAUSE_EXIT, but the pause test only backs out of it with SOFT_RIGHT. Nothing checks that confirming an exit in the middle of a stage writes the pending sound setting. Sound is the only setting the file describes as saved only on exit. If the pause-menu path ends the MIDlet without the write, a player who leaves during play loses the toggle, and no test would notice.

So I add a new test that plays stage 1 and changes the settings through the pause menu's options. It confirms the exit there and restarts. I cannot be sure which answer g.toMainMenu gives to the sound question; it probably picks one entry, but that is in Emulator, not here. So the test reads soundOn before toggling and checks the opposite value afterwards, by polling, as the options test does. The expected record byte and cursor are computed from that value. The file already ties them together: a saved byte of 1 puts the sound question's cursor on 0, and entry 1 turns sound off. If sound starts off, the toggle turns it on, byte 0 must read 1 after the restart, the cursor must be 0, and FIRE leaves soundOn true. If sound starts on, byte 0 must read 0, the cursor 1, and soundOn ends false.

Hints go into the same test. On stage 1 the options reached from the pause menu show the hints entry (flag 4, which the pause test asserts). The options test shows that turning hints off writes byte 1 at once. I check record(g)[1] is 0 before exiting and that hintsOn is false after the restart. This covers the immediate save from within play as well as the exit-time save. The restart must land on screen 1, because the record exists. The other exit test shows that a non-first run skips the language list.

The exit itself uses the pattern the file already relies on. tap captures the canvas before the press and stops waiting as soon as CMIDlet.game becomes null. After FIRE on screen 11, waitFor polls for that null for up to five seconds. A new Emulator then gets fresh statics, so every check on h comes from the stored record. I use the same twenty-second wait for screenState 2 that the pause test uses while the stage loads.

The lambdas capture sound and g, which are both effectively final. The final comparison uses assertEquals on two booleans, which JUnit boxes, so no new import is needed. All the calls are ones the file already makes: choose, tap, record, cursor, g.flag, g.set, waitFor.

One comment becomes false. The header says the exit test starts a second Emulator to read back what the first saved. With two tests doing that, I change it to describe both exit tests, pausing one inside a stage. No existing check is loosened. Every new step either comes after the last check of its screen or restores the cursor before the original assertions continue.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's front end through Emulator and checks GameState statics, display pixels and
  * the one record of the BHD store. Each test starts a fresh Emulator on the rule's folder, and the
- * exit test starts a second one on the same folder to read back what the first saved. choose and
+ * two exit tests, one leaving from the main menu and one from a paused stage, each start a second
+ * one on the same folder to read back what the first saved. choose and
  * tap push keys while the game's frame thread runs: tap waits on tickCount so each press and each
  * release spans two frames, and choose steers a list screen's menuCursors entry before firing.
  * interrupt swaps another screen in and out through Display.setCurrent. Entries are indexed into
@@ -66,6 +67,14 @@
 			tap(g, Emulator.DOWN);
 		}
 		assertEquals("cursor stops at the bottom", EXIT, cursor(g, 2));
+		// Going back up, five presses walk from EXIT to SELECT_STAGE one entry at a time, and the
+		// sixth jumps over the hidden continue entry to 0.
+		for (int i = 0; i < 5; i++) {
+			tap(g, Emulator.UP);
+		}
+		assertEquals("cursor walks back up", SELECT_STAGE, cursor(g, 2));
+		tap(g, Emulator.UP);
+		assertEquals("cursor skips the hidden entry going up", 0, cursor(g, 2));
 		tap(g, Emulator.SOFT_RIGHT);
 		assertEquals("no back from the main menu", 2, g.menu());
 		g.close();
@@ -122,6 +131,12 @@
 		// Seven lines fit a page, so scrolling stops at lines - 7; with 20 lines the index would
 		// end at 13.
 		assertEquals("scrolling stops at the last page", lines - 7, g.num("scrollIndex"));
+		// As many UP presses as lines: more than the lines - 7 steps back, so the index must stop
+		// at the first page instead of going below 0.
+		for (int i = 0; i < lines; i++) {
+			tap(g, Emulator.UP);
+		}
+		assertEquals("scrolling stops at the first page", 0, g.num("scrollIndex"));
 		tap(g, Emulator.SOFT_RIGHT);
 		choose(g, 2, ABOUT);
 		g.expectScreen(7);
@@ -139,6 +154,11 @@
 		}
 		// The table scroll stops at 10 - 3 = 7, leaving three rows visible.
 		assertEquals("the table stops at its last three rows", 7, g.num("scoreScroll"));
+		for (int i = 0; i < 10; i++) {
+			tap(g, Emulator.UP);
+		}
+		// Ten presses exceed the seven rows scrolled, so the table must stop at its first row.
+		assertEquals("the table stops at its first rows", 0, g.num("scoreScroll"));
 		tap(g, Emulator.SOFT_RIGHT);
 		// Set before opening stage select so its entries reflect three unlocked stages.
 		g.set("GameState", "unlockedStages", (byte) 3);
@@ -150,6 +170,14 @@
 			tap(g, Emulator.DOWN);
 		}
 		assertEquals("cursor stops at the last unlocked stage", 2, cursor(g, 3));
+		for (int i = 0; i < 5; i++) {
+			tap(g, Emulator.UP);
+		}
+		assertEquals("cursor stops at the first stage", 0, cursor(g, 3));
+		// Two DOWN presses put the cursor back on stage 2 for the briefing checked below.
+		tap(g, Emulator.DOWN);
+		tap(g, Emulator.DOWN);
+		assertEquals("back on the last unlocked stage", 2, cursor(g, 3));
 		tap(g, Emulator.FIRE);
 		g.expectScreen(17);
 		assertEquals(2, g.num("stageIndex"));
@@ -207,6 +235,46 @@
 		h.close();
 	}
 
+	@Test public void exitFromThePauseMenuSavesTheSettingsForTheNextStart() throws Exception {
+		Emulator g = new Emulator(home.getRoot());
+		g.toMainMenu();
+		g.set("GameState", "unlockedStages", (byte) 2);
+		choose(g, 2, SELECT_STAGE);
+		choose(g, 3, 1);
+		choose(g, 17, 0);
+		assertTrue("stage 1 plays", g.waitFor(20000, () -> g.num("screenState") == 2));
+		tap(g, Emulator.SOFT_RIGHT);
+		g.expectScreen(8);
+		choose(g, 8, PAUSE_OPTIONS);
+		g.expectScreen(5);
+		// The sound state at this point depends on the answer toMainMenu gave, so the toggle is
+		// checked against whatever it was and the expected record follows from it.
+		boolean sound = g.flag("soundOn");
+		choose(g, 5, 0);
+		assertTrue("sound toggled", g.waitFor(2000, () -> g.flag("soundOn") != sound));
+		choose(g, 5, 1);
+		assertTrue("hints off", g.waitFor(2000, () -> !g.flag("hintsOn")));
+		assertEquals("hints saved from the pause menu", 0, record(g)[1]);
+		tap(g, Emulator.SOFT_RIGHT);
+		g.expectScreen(8);
+		choose(g, 8, PAUSE_EXIT);
+		g.expectScreen(11);
+		tap(g, Emulator.FIRE);
+		assertTrue("the game ends from the pause menu", g.waitFor(5000, () -> g.get("CMIDlet", "game") == null));
+
+		// A fresh class loader again: the checks below can only come from the saved record.
+		Emulator h = new Emulator(home.getRoot());
+		h.expectScreen(1);
+		assertEquals("sound toggle saved on an exit from play", sound ? 0 : 1, record(h)[0]);
+		// A saved sound byte of 1 puts the cursor on entry 0, a 0 on entry 1, which turns sound off.
+		assertEquals("cursor on the saved sound choice", sound ? 1 : 0, cursor(h, 1));
+		assertFalse("hints off", h.flag("hintsOn"));
+		tap(h, Emulator.FIRE);
+		h.expectScreen(2);
+		assertEquals("sound as saved", !sound, h.flag("soundOn"));
+		h.close();
+	}
+
 	@Test public void pauseMenuInPlayAndResumeScreenAfterAnInterruption() throws Exception {
 		Emulator g = new Emulator(home.getRoot());
 		g.toMainMenu();
@@ -241,6 +309,9 @@
 		tap(g, Emulator.DOWN);
 		// The hidden hints entry is skipped, moving the cursor from 0 to 2.
 		assertEquals("cursor skips the hidden hints entry", 2, cursor(g, 5));
+		tap(g, Emulator.UP);
+		// Going up from 2 the hidden entry 1 is skipped again, back to 0.
+		assertEquals("cursor skips the hidden hints entry going up", 0, cursor(g, 5));
 		tap(g, Emulator.SOFT_RIGHT);
 		g.set("GameState", "stageIndex", (byte) 1);
 		g.expectScreen(8);
